The day and month taken from a concert's `liveTime` text do not follow the same rules. When the date has a third word, such as a year, the month is found but the day comes back empty. When two spaces separate day and month, both come back empty. A date display can therefore be half filled or blank although the text holds the date. Both values should be found, or both be empty. The status label and the start time in the same text should also be readable from `Concert`, without adding keys to its JSON.

`liveTime` is free text that packs several facts into one string, for example "Upcoming | 12 Mar @ 20:00". `getMonthLiveTime` and `getDayOfMonthLiveTime` each take it apart on their own: they split on "|", trim the second part, split that on "@", trim the first piece and split it on a space. The two bodies are nearly identical copies, and the only real difference is the final check on how many words the date has.

That final check is where they disagree. The month helper accepts any date with more than one word, while the day helper insists on exactly two. Nothing in the text format justifies this, because if the second word is good enough to be the month, the first word is equally good as the day. A caller that shows the two values side by side, as a date badge probably does, can therefore end up with a month and no day.

Take "Upcoming | 12 Mar 2025 @ 20:00". The date piece trims to "12 Mar 2025", which splits into three words. Today `getMonthLiveTime` returns "Mar" and `getDayOfMonthLiveTime` returns an empty string. With one shared rule of at least two words, the same text gives "Mar" and "12", and the trailing year is simply not used.

The second weakness is spacing. For "Upcoming | 12  Mar @ 20:00", with two spaces between the day and the month, splitting on a single space yields "12", an empty word and "Mar". The month helper then returns the empty word at index 1, and the day helper sees three words and also returns an empty string. If empty words are dropped before counting, the list is "12" and "Mar", and both helpers return what a person would read from the text.

I could just relax the day check from `size == 2` to `size > 1` and filter the words in both places. That would fix both examples, but it would leave two copies of the same parsing, and the copies are how the rules came to differ. The status label and the start time are also pieces that these same splits already produce and then discard. Two more helpers in the existing style would make four copies, so the better shape is one parser that returns all the parts, with every helper reading one part from it.

The parser, `parseLiveTime`, goes in the companion object because it needs only the text and no instance state. It returns a small private class, `LiveTimeParts`, with four strings that default to empty. The defaults do useful work: a null text, or a text without exactly one "|", returns a `LiveTimeParts()` with nothing filled in, which keeps the present convention that an unusable text gives "" and not null.

I considered a regular expression for the whole shape, but the splits are easier to compare with what the helpers do now. They also degrade in a more useful way. With "Upcoming | Tomorrow @ 20:00" there is only one date word, so day and month stay empty as they do now, while the status "Upcoming" and the start time "20:00" are still available. A single pattern that requires a day and a month would reject all four at once, unless I made its groups optional and harder to read.

Parsing into a real date type is another option that I reject. The text carries no guaranteed year, and the month is a word whose language is unknown to this class. The existing helpers return strings taken straight from the text, so the new ones should do the same, and any formatting stays with the caller.

The split rules need to stay exact where the task does not ask for a difference. A text with no "|" or with several still gives empty strings. A date without "@" is still read, because splitting on "@" always yields at least one piece, and in that case the start time is empty. If there is more than one "@", the date is still the piece before the first, and the start time is the piece between the first and the second. I also keep the trim before splitting the date into words, so that a tab or line break at either end is stripped as it is today.

The reading remains positional, and that has a limit I accept. For "Upcoming | Sat 12 Mar @ 20:00" the month helper returns "12" today and the day helper returns an empty string. Under the shared rule the month is still "12", and the day becomes "Sat". Neither answer is right, but guessing which word is the day would be a new format rule, and the documented shape puts the day first. If the server ever sends weekdays in front, the single parser is the one place to teach that.

The new accessors are called `getStatusLiveTime` and `getClockLiveTime`, in line with the two existing names. That naming has a side effect: Jackson treats a public method starting with `get` and taking no arguments as a property when it serializes an object. Without care, any code that writes a `Concert` to JSON would start to emit two extra keys. I therefore mark both with `@JsonIgnore`, which needs one import from the annotation package that is already in use. The existing two helpers keep their present visibility to Jackson, so their keys do not change, although their values can now be filled in for the date shapes described above.

The parts are derived from `liveTime`, so they do not belong in the parcel, and the fixed field order does not have to move. I also do not store the parsed result. `liveTime` is a `var`, so a stored copy would need resetting whenever the text is assigned, and parsing one short string on each call is cheap enough that this bookkeeping is not worth it. Code such as the concert detail presenter, which falls back to an empty `Concert()`, has a null `liveTime` and gets empty strings from all four helpers.

Some comments have to follow the code. The file header speaks of two helpers for day and month, which will no longer be the whole story. The explanation of the expected shape now belongs with the parser, and the notes about the differing word counts would be false. A short remark on the `liveTime` parameter is also useful, because it is the place where someone wonders what the string looks like.

Tests should pin the normal text first: "Upcoming | 12 Mar @ 20:00" gives "Upcoming", "12", "Mar" and "20:00". After that come the year case, the doubled space, a one-word date, a text without "@", texts with no "|" and with two, and a null `liveTime`. One more test should serialize a `Concert` and check that neither `statusLiveTime` nor `clockLiveTime` appears as a key, since that guarantee rests only on the annotations and would be easy to lose unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds one live-stream concert as Jackson reads it from JSON, skipping unknown keys, with nested
- * stream, user and theme objects. Two helpers pull the day and the month out of the free-text
- * liveTime value. For Android parcels, writeToParcel writes the fields in a fixed order and
+ * stream, user and theme objects. Four helpers pull the status label, the day, the month and the
+ * start time out of the free-text liveTime value, all through one shared parser.
+ * For Android parcels, writeToParcel writes the fields in a fixed order and
  * Creator reads them back in that same order, so the two must be changed together.
  */
 package fennotia.bndr.datas.api.models
@@ -10,6 +11,7 @@
 import fennotia.bndr.enums.ViewTypeExplorer
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
@@ -43,6 +45,7 @@
     var inviteUrl: String? = null,
     @JsonProperty("liveName")
     var liveName: String? = null,
+    // Display text such as "Upcoming | 12 Mar @ 20:00"; the LiveTime helpers read its parts.
     @JsonProperty("liveTime")
     var liveTime: String? = null,
     @JsonProperty("isAutoApproved")
@@ -65,52 +68,28 @@
     @JsonProperty("viewTypeExplorer")
     var viewTypeExplorer: ViewTypeExplorer? = null
 
-    // Expects liveTime shaped like "Upcoming | 12 Mar @ 20:00": splitting on "|" gives two parts,
-    // the second trims to "12 Mar @ 20:00", the part before "@" trims to "12 Mar", and splitting
-    // on spaces gives ["12", "Mar"], so the result is "Mar". Returns "" for a null liveTime or any
-    // shape that fails a check.
+    // The helpers below each return one part of liveTime, or "" when the text does not carry it.
+    // For "Upcoming | 12 Mar @ 20:00" this one gives "Mar".
     fun getMonthLiveTime(): String {
-        var result = ""
-        liveTime?.let { time ->
-            val liveTimeRemoveColon = time.split("|") // status part and date part
-            // Needs exactly one "|"; with none or with several the result stays "".
-            if (liveTimeRemoveColon.size == 2) {
-                val onlyTime =
-                    liveTimeRemoveColon[1].trim()
-                val dateTimeSplit = onlyTime.split("@") // date part and time part
-                if (dateTimeSplit.isNotEmpty()) {
-                    val dayMonthYear = dateTimeSplit[0].trim().split(" ")
-                    // Any two or more words pass, so "12 Mar Fri" still yields "Mar". Two spaces
-                    // in a row make an empty word, which shifts the positions.
-                    if (dayMonthYear.size > 1) {
-                        result = dayMonthYear[1]
-                    }
-                }
-            }
-        }
-        return result
-    }
-
-    // Uses the same parsing as getMonthLiveTime, so "Upcoming | 12 Mar @ 20:00" gives "12".
+        return parseLiveTime(liveTime).month
+    }
+
+    // Gives "12" for the same text, and is empty exactly when the month is empty.
     fun getDayOfMonthLiveTime(): String {
-        var result = ""
-        liveTime?.let { time ->
-            val liveTimeRemoveColon = time.split("|") // status part and date part
-            if (liveTimeRemoveColon.size == 2) {
-                val onlyTime =
-                    liveTimeRemoveColon[1].trim()
-                val dateTimeSplit = onlyTime.split("@") // date part and time part
-                if (dateTimeSplit.isNotEmpty()) {
-                    val dayMonthYear = dateTimeSplit[0].trim().split(" ")
-                    // Unlike the month helper, this needs exactly two words, so "12 Mar Fri" gives
-                    // "".
-                    if (dayMonthYear.isNotEmpty() && dayMonthYear.size == 2) {
-                        result = dayMonthYear[0]
-                    }
-                }
-            }
-        }
-        return result
+        return parseLiveTime(liveTime).day
+    }
+
+    // Gives "Upcoming" for the same text. Ignored by Jackson, which would otherwise take the
+    // getter for a property and write an extra key.
+    @JsonIgnore
+    fun getStatusLiveTime(): String {
+        return parseLiveTime(liveTime).status
+    }
+
+    // Gives "20:00" for the same text. Ignored by Jackson for the same reason.
+    @JsonIgnore
+    fun getClockLiveTime(): String {
+        return parseLiveTime(liveTime).clock
     }
 
     // Zero means the parcel holds no file descriptors.
@@ -152,6 +131,14 @@
         }
     }
 
+    // The parts of one liveTime text. A part that the text does not carry stays "".
+    private class LiveTimeParts(
+        val status: String = "",
+        val day: String = "",
+        val month: String = "",
+        val clock: String = ""
+    )
+
     class Creator : Parcelable.Creator<Concert> {
         override fun createFromParcel(parcel: Parcel): Concert {
             return parcel.run {
@@ -200,6 +187,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Concert> = Creator()
+
+        // Expects text shaped like "Upcoming | 12 Mar @ 20:00": status, "|", date, "@", start time.
+        // Needs exactly one "|"; with none, with several or with a null text every part is "".
+        private fun parseLiveTime(text: String?): LiveTimeParts {
+            val statusAndTime = text?.split("|") ?: return LiveTimeParts()
+            if (statusAndTime.size != 2) {
+                return LiveTimeParts()
+            }
+            val dateAndClock = statusAndTime[1].split("@")
+            // Two spaces in a row make an empty word, which must not shift the positions.
+            val dateWords = dateAndClock[0].trim().split(" ").filter { it.isNotEmpty() }
+            // Day and month are taken together or not at all; later words such as a year are
+            // not used.
+            val hasDate = dateWords.size > 1
+            return LiveTimeParts(
+                status = statusAndTime[0].trim(),
+                day = if (hasDate) dateWords[0] else "",
+                month = if (hasDate) dateWords[1] else "",
+                clock = dateAndClock.getOrNull(1)?.trim().orEmpty()
+            )
+        }
     }
 
 }
